The recording timer in the photo screen overlay is wrong for long recordings. It counts hours only up to a day: after 24 hours it starts again from zero, so a 25-hour recording shows 01:00:00. A start time that lies ahead of the clock shows a time close to 23:59:59 instead of zero. The overlay is meant to tell how long the video has been recording, so it should show the true elapsed time for any length. Recordings under a day must look exactly as they do today, in HH:mm:ss with two-digit fields.

In onPostExecute the recording time comes from a SimpleDateFormat with the pattern "HH:mm:ss" and the UTC time zone. It is applied to SystemClock.elapsedRealtime() minus photoScreen.recordStartTime. The comment above it already admits the trick: the elapsed milliseconds are treated as a moment after the epoch and printed as a time of day. That gives the right text for short durations, but "HH" is an hour of the day, so it can only run from 00 to 23.

The fault comes from treating a duration as a date. 90000000 ms is 25 hours, and today it prints as 01:00:00. 360061000 ms is 100 hours, 1 minute and 1 second, and it prints as 04:01:01. A negative difference gives a date just before the epoch, so -1500 ms prints as 23:59:58. That reads like a recording almost a day long when it has not started. A negative value is probably rare, but a wrapped value is worse than a plain zero because it looks believable.

I want to format the value as a duration directly. I will take whole seconds, split them into hours, minutes and seconds with integer arithmetic, and print them zero-padded to two digits with "%02d:%02d:%02d". Hours are not reduced modulo 24, so they simply get wider after 99. Negative input is clamped to zero before any division. This fits in a small static helper next to onPostExecute, and it does not need the photo screen.

I could keep SimpleDateFormat and add the day count in front of it. That would still rely on treating a duration as a date and would give mixed text such as "1d 01:00:00", which nobody asked for. A duration class from a newer library would also work, but plain arithmetic on a long needs nothing beyond the standard library and is easy to check by hand. I pass Locale.US to String.format so the digits and padding do not depend on the device locale. SimpleDateFormat also used the default locale, which is probably safe for the digits, but now nothing relies on it.

For anything under 24 hours the output must not change, and it does not. 75000 ms gives 75 seconds, 0 hours, 1 minute and 15 seconds, which is "00:01:15", the same as the example in the current comment. SimpleDateFormat drops the milliseconds, and integer division by 1000 does too, so 75999 ms still shows 00:01:15 rather than rounding up. Under the new lines 90000000 ms gives "25:00:00", 360061000 ms gives "100:01:01" and -1500 ms gives "00:00:00".

The timer block also gets shorter. Today it builds the formatter on every call and then repeats the same subtraction in two branches, one when addressStr is null and one when it is not. I will compute the elapsed text once and either append it after "\r\n" or use it on its own. That is the same join the two branches do now. The goodsName handling and the final setText guard stay as they are, so the label still keeps its old text when there is no location, no goodsName and no recording.

Some things have to move along with it. SimpleDateFormat and TimeZone are no longer used, so their imports go away and java.util.Locale comes in. The file's header comment describes the recording time, so I will add that the hours keep counting past a day. The comment inside onPostExecute that describes the wrap-around becomes false and is replaced by the helper's own comment. The constructor and the session field keep their names and meaning, so the existing use from ClockUpdater, which creates a new LocationInfoTask for the photo screen, compiles and behaves as before.

A test of the helper should check these values: 0 gives "00:00:00", 75000 and 75999 both give "00:01:15", 86399999 gives "23:59:59", 86400000 gives "24:00:00", 360061000 gives "100:01:01", and any negative value gives "00:00:00". Those cases cover the boundary at one day, truncation of the milliseconds, hours wider than two digits and the clamp. Together they show that short recordings look the same as before and long ones no longer wrap.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay text for the photo screen. Off the UI thread it turns the best known location
  * into an address, coordinates or both. On completion it appends goodsName, and while video is
- * recording the elapsed recording time, then writes the result into addressLabel.
+ * recording the elapsed recording time (hours keep counting past 24 and never wrap), then writes
+ * the result into addressLabel.
  */
 package com.selvetec.traker;
 
@@ -9,8 +10,7 @@
 import android.os.SystemClock;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 final class LocationInfoTask extends AsyncTask {
     final photo photoScreen;
@@ -55,17 +55,22 @@
             addressStr = photoScreen.goodsName;
         }
         if (photoScreen.isVideo && photoScreen.recording) {
-            SimpleDateFormat s = new SimpleDateFormat("HH:mm:ss");
-            // Elapsed milliseconds are formatted as a UTC time of day, so 75000 ms shows as
-            // 00:01:15; durations of 24 hours or more wrap around.
-            s.setTimeZone(TimeZone.getTimeZone("UTC"));
-            if (addressStr != null) {
-                addressStr += "\r\n" + s.format(SystemClock.elapsedRealtime() - photoScreen.recordStartTime);
-            } else {
-                addressStr = s.format(SystemClock.elapsedRealtime() - photoScreen.recordStartTime);
-            }
+            String elapsed = formatElapsed(SystemClock.elapsedRealtime() - photoScreen.recordStartTime);
+            addressStr = addressStr != null ? addressStr + "\r\n" + elapsed : elapsed;
         }
         // With no location, no goodsName and no recording, the label keeps its previous text.
         if (addressStr != null) photoScreen.addressLabel.setText(addressStr);
     }
+
+    // Formats an elapsed duration as HH:mm:ss, dropping the milliseconds, so 75000 ms shows as
+    // 00:01:15. Hours are not limited to a day: 90000000 ms is written as 25:00:00 and 100 hours
+    // or more simply get a wider hour field. A negative duration is shown as 00:00:00.
+    static String formatElapsed(long elapsedMs) {
+        if (elapsedMs < 0) elapsedMs = 0;
+        long totalSeconds = elapsedMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
